The typewriter and auto-scroll loops advance at fixed rates. Kind 1 always reveals three characters per tick, and kind 2 always moves one item per tick. A caller that wants faster typing for long texts, or a carousel that skips ahead by a page, has no way to ask for it.

I want an optional per-task step for these two loops. Existing two-argument construction must keep today's behaviour exactly. A step below one should be rejected when the task is built, not cause an odd result later. Kind 0 is unaffected.

Today the two counting loops in `run()` have their increments hard-coded. Kind 1 computes `typewriterTextView.charIndex + 3`, clamps the result to `pendingText.length()`, and shows that prefix. Kind 2 computes `recyclerWidget.scrollPosition + 1`. Once that reaches `items.size()`, it resets to `cacheSize` and scrolls back to 0. The speed of either effect can be tuned only through the target's delay. A shorter delay means more reposts and more `invalidate()` calls rather than bigger steps. The only other route is editing this class.

Since the task object itself decides how far each run advances, the step belongs on the task. I'll add a public final `step` field and a three-argument constructor. The existing `DelayedTask(int kind, Object target)` delegates to it with a per-kind default: three for kind 1 and one for anything else.

BlinkOverlay, RecyclerWidget and TypewriterTextView all build their tasks through the two-argument constructor. That keeps them compiling, and with the defaults they produce exactly the same sequence of positions as now. I'll expose the defaults as named constants so a caller choosing a custom step can reason relative to them.

The alternative would be reading a step from the targets' own fields, such as a `charsPerTick` on TypewriterTextView. That means changing two other classes. It would also spread a concern that this class already owns, since the literal `3` and `+ 1` live here. A constructor argument keeps the change local and optional.

Validation happens in the constructor. A step of zero would make both loops repost forever without progress. For kind 1 that means `charIndex` never reaches the end, so `doneCallback` never fires. A negative step would walk `charIndex` below zero and make `subSequence` throw. So anything below one throws `IllegalArgumentException` with the offending value in the message. The two-argument path always supplies a valid default, so it can never throw. Kind 0 ignores the step, but it still passes through the same check. The default it gets is one, which is harmless.

In kind 1, I compare before adding rather than adding and then clamping. I compute `remaining = pendingText.length() - charIndex`. If `step >= remaining`, `charIndex` becomes the length; otherwise it becomes `charIndex + step`. This avoids int overflow when someone passes a very large step to mean "show everything at once". The old clamp checked `index > length` after the addition and would have been fooled by a wrapped negative sum.

The new form is equivalent when `charIndex` is already past the end, for example after `pendingText` was replaced with something shorter. `remaining` is then negative, the step is always at least that, and the index clamps to the length just as before. Reading `pendingText` before touching `charIndex` only reorders two independent field reads. The `setText`, `invalidate` and repost logic after it stays as it is.

Kind 2 gets the same treatment. The wrap test becomes `step >= size - scrollPosition`, which is the overflow-safe form of `scrollPosition + step >= size`. The wrap branch still sets `cacheSize` and scrolls to 0. The non-wrap branch now adds `step` to `scrollPosition` before the unchanged `smoothScrollToPosition(recyclerWidget.scrollPosition)`. If `scrollPosition` already exceeds `size`, the difference is negative and the list wraps, matching the old `nextIndex >= size`. The empty-list early exit is untouched.

Two examples with the defaults. Take pendingText of length 7 and charIndex 6. The old code forms 9 and clamps to 7. The new code sees remaining 1, and 3 ≥ 1, so it sets 7. The text is complete and the callback fires either way. With a step of 10 and charIndex 0, remaining is 7, so the whole text appears in a single run.

For scrolling, take 5 items and scrollPosition 4 with step 1. The old code gets nextIndex 5 ≥ 5 and wraps. The new code gets 1 ≥ 5 − 4 and also wraps. With step 2 and scrollPosition 2, 2 < 3, so the position becomes 4 and the view scrolls there. From 4 the next run wraps.

The header comment and the two inline example comments currently state fixed amounts, so I'll reword them around the step and its defaults. Tests should pin down several things. Two-argument construction yields steps 3 and 1 for kinds 1 and 2. A step of 0 or −1 throws. The kind 1 sequence for length 7 under the default step is 3, 6, 7, with the callback invoked once. A step of `Integer.MAX_VALUE` reveals everything in one run. The kind 2 wrap happens on the same run as before with step 1, and earlier with larger steps.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uses kind to choose one of three loops, each reposting itself through a Handler
  * until its own stop condition holds. Kind 0 refreshes a BlinkOverlay's text, kind 1 reveals a
- * TypewriterTextView's pendingText three characters at a time, and kind 2 auto-scrolls a
- * RecyclerWidget's list. The task reads and writes the target's public fields directly, so those
- * fields are the state each loop shares with its target. Any other kind does nothing.
+ * TypewriterTextView's pendingText step characters at a time (three by default), and kind 2
+ * auto-scrolls a RecyclerWidget's list step items at a time (one by default); kind 0 ignores
+ * step. The task reads and writes the target's public fields directly, so those fields are the
+ * state each loop shares with its target. Any other kind does nothing.
  */
 package app.effects;
 
@@ -20,12 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedTask implements Runnable {
+    /** Characters revealed per run by kind 1 when no step is given. */
+    public static final int DEFAULT_TYPE_STEP = 3;
+    /** Items advanced per run by kind 2 when no step is given. */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+
     public final int kind;
     public final Object target;
+    public final int step;
 
     public DelayedTask(int kind, Object target) {
+        this(kind, target, defaultStep(kind));
+    }
+
+    /**
+     * Creates a task whose typewriter or scroll loop advances by step on every run.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public DelayedTask(int kind, Object target, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override // java.lang.Runnable
@@ -43,14 +63,15 @@
                 break;
             case 1:
                 TypewriterTextView typewriterTextView = (TypewriterTextView) this.target;
-                // Advance by three, then clamp: with pendingText of length 7 and charIndex 6,
-                // index becomes 9 and is clamped to 7, which keeps subSequence in bounds.
-                int index = typewriterTextView.charIndex + 3;
-                typewriterTextView.charIndex = index;
                 CharSequence pendingText = typewriterTextView.pendingText;
-                if (index > pendingText.length()) {
-                    typewriterTextView.charIndex = pendingText.length();
-                }
+                // Advance by step, then clamp: with the default step of three, pendingText of
+                // length 7 and charIndex 6, the index would be 9 and is clamped to 7, which keeps
+                // subSequence in bounds. Comparing against the remaining length first keeps a
+                // very large step from overflowing.
+                int remaining = pendingText.length() - typewriterTextView.charIndex;
+                typewriterTextView.charIndex = this.step >= remaining
+                        ? pendingText.length()
+                        : typewriterTextView.charIndex + this.step;
                 typewriterTextView.setText(pendingText.subSequence(0, typewriterTextView.charIndex));
                 typewriterTextView.invalidate();
                 int position = typewriterTextView.charIndex;
@@ -69,16 +90,17 @@
                 RecyclerWidget recyclerWidget = (RecyclerWidget) this.target;
                 // An empty list ends the loop, because nothing is reposted.
                 if (!recyclerWidget.items.isEmpty()) {
-                    int nextIndex = recyclerWidget.scrollPosition + 1;
-                    recyclerWidget.scrollPosition = nextIndex;
+                    int size = recyclerWidget.items.size();
                     // Past the last item the position resets to cacheSize while the view scrolls
-                    // back to 0; for example, with 5 items and scrollPosition 4, nextIndex 5
-                    // wraps.
-                    if (nextIndex >= recyclerWidget.items.size()) {
+                    // back to 0; for example, with 5 items, scrollPosition 4 and the default step
+                    // of one, the next index 5 wraps. Comparing against the remaining items first
+                    // keeps a very large step from overflowing.
+                    if (this.step >= size - recyclerWidget.scrollPosition) {
                         recyclerWidget.scrollPosition = recyclerWidget.cacheSize;
                         RecyclerView recyclerView = recyclerWidget.recyclerView;
                         recyclerView.smoothScrollToPosition(0);
                     } else {
+                        recyclerWidget.scrollPosition += this.step;
                         RecyclerView recyclerView = recyclerWidget.recyclerView;
                         recyclerView.smoothScrollToPosition(recyclerWidget.scrollPosition);
                     }
@@ -89,4 +111,8 @@
                 break;
         }
     }
+
+    private static int defaultStep(int kind) {
+        return kind == 1 ? DEFAULT_TYPE_STEP : DEFAULT_SCROLL_STEP;
+    }
 }
